The gyms screen always opens on the coach's own gyms. No caller can send the user straight to the list of all gyms, and an extra put on the launching intent is ignored. The starting look is also assumed rather than derived: the first icon is tinted white and the filter item is hidden no matter which page the pager actually shows. Callers should be able to choose the starting tab, with a safe fallback for a missing or bad value. The selected tab should survive recreation, and icons and the filter item should always match the tab on screen. Plain launches must behave exactly as today.

Today `onCreate` reads the coach gym id, builds the toolbar and calls `setupTabs`. `setupTabs` calls `setupPager`, links the tab layout to the pager and sets the two icons at hard-coded positions 0 and 1. It then tints position 0 white and position 1 grey, on the assumption spelled out in its own comment that the first tab is selected at start. Only later changes go through the `OnTabSelectedListener`. That listener tints the new tab white and the old one grey, sets `filterMenuVisible` when the position is 1, and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` shows or hides item 1 of the inflated menu from that flag.

Nothing in this flow looks at the intent, so the screen cannot be opened on the all-gyms tab. The only launch I know of is a plain `startActivity` from `MainActivity`, which is fine. A second entry point that wants to land on all gyms has no way to ask for it. The starting tints and the starting flag are also written as constants rather than derived from `viewPager.getCurrentItem()`. So any path that starts on another page depends entirely on the listener firing later to repair them.

I want one rule for the starting tab. A value kept in the saved instance state wins. Otherwise an int extra on the launching intent decides. Otherwise the coach's own gyms tab is used. A value outside the pager's range falls back to the coach's gyms as well, so a stale or mistyped extra never leaves the pager on a page that does not exist.

To make this usable from outside, the positions need names. I am adding public `TAB_MY_GYMS` and `TAB_ALL_GYMS` constants with the values 0 and 1 that `setupPager` already fixes. I am also adding a public `EXTRA_INITIAL_TAB` key, plus a small `newIntent(Context, int)` factory so callers do not have to know the key at all. That last one needs an import of `android.content.Intent`. `MainActivity` keeps working untouched, because an intent without the extra resolves to position 0.

The tinting logic is repeated: twice in the start-up block and once in each listener method. I am folding it into `tintTabIcon(tab, selected)`, which picks `R.color.white` or `R.color.grey_20` and applies the same `SRC_IN` filter as before. I am also adding `applyTabState(position)`, which loops over every tab, tints it by whether its index equals the position, and updates the filter flag. The start-up block in `setupTabs` then becomes a single call with the pager's real current item instead of two hard-coded lines.

The filter logic moves into `updateFilterMenu(position)`, which sets the flag to `position == TAB_ALL_GYMS`. I considered keeping the unconditional `invalidateOptionsMenu` call. But once `applyTabState` also runs at start-up, an unconditional call would rebuild the menu even when nothing changed. So the helper only invalidates when the flag actually flips. The listener still ends up with the same visible effect: selecting tab 1 shows the filter item and selecting tab 0 hides it.

Selecting the starting tab goes through `selectTab(position)`. It clamps the position against `pagerAdapter.getCount()`; `TabFragmentAdapter` is set on the pager, so it is a pager adapter and has that method. If the pager already shows that position, nothing will fire, so it calls `applyTabState` directly. Otherwise it calls `viewPager.setCurrentItem(position, false)`. The page change listener that `setupWithViewPager` installed moves the tab layout, and our selection listener then does the tinting and the flag. I chose to drive the pager rather than the tab layout so that there is one path of truth. It is the same path a swipe takes.

An alternative the code suggests is calling `tabLayout.getTabAt(n).select()` directly. That works too, but it depends on the tab layout pushing the page back to the pager. Going through the pager keeps the direction the same as user swipes, and it avoids a second source of selection.

For recreation, the pager probably restores its own page from view state. That happens in the view-restore phase, after `onCreate` has already set the tints and flag for position 0, and it relies on the listener catching up. Saving `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key, and reading it back first in `resolveInitialTab`, makes the tab, the icons and the flag correct from the end of `onCreate` onward. When the pager later restores the same page, nothing changes and no extra event should follow.

If the activity is brought back with a new intent, `onNewIntent` stores it with `setIntent`. It switches tabs only when the new intent carries the extra, so a plain relaunch does not throw the user off the tab they were on. With the default launch mode this method may never be called. It costs nothing in that case, and it keeps the extra working if the launch mode changes.

For examples, take the plain launch from `MainActivity`. Today the result is tab 0, gym icon white, loyalty icon grey, `filterMenuVisible` false, menu item 1 hidden. With the new lines, `resolveInitialTab` returns 0 from the default, `selectTab(0)` finds the pager already at 0 and calls `applyTabState(0)`, and the result is identical. Now take `newIntent(context, TAB_ALL_GYMS)`. Today it would still show tab 0 with the filter hidden, because the extra is ignored. With the new lines the pager moves to 1, the listener tints the loyalty icon white and the gym icon grey, and the flag becomes true. The first menu build then shows item 1. An extra of 5, or of -1, lands on tab 0 with the filter hidden.

Other places need their text mended. The file header now has to describe the starting-tab rule and that tints and flag come from the selected tab. The comment in `setupPager` should name the constants. The comment in `setupTabs` about the first tab being selected at start is replaced. The `onCreateOptionsMenu` comment saying the flag is false until the second tab is selected is no longer true: the screen can start on that tab. The static `coachGymId` and `selectedType` fields, the tab titles and the options item handling stay exactly as they are.

A test should pin down a few cases. A plain launch selects position 0 with the filter item hidden. A launch with the all-gyms extra selects position 1, shows the filter item on the first menu build, and tints the icons the other way round. An out-of-range extra falls back to 0. After recreation on tab 1, the tab, the icons and the filter item are still those of tab 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the coach's gyms and all gyms in two swipeable tabs under a toolbar. onCreate reads the
- * coach's gym id from shared preferences into a public static field, then builds the toolbar and
- * tabs. setupPager adds the two fragments in the order setupTabs relies on when it sets and tints
- * the tab icons. The selected tab sets a flag that onCreateOptionsMenu reads to show or hide the
- * filter menu item.
+ * coach's gym id from shared preferences into a public static field, builds the toolbar and
+ * tabs, then selects the starting tab: the one kept in the saved state, else the one named by
+ * the EXTRA_INITIAL_TAB intent extra, else the coach's gyms. setupPager adds the two fragments in
+ * the order the TAB_ constants name. Icon tints and the filter flag are always derived from the
+ * selected tab; onCreateOptionsMenu reads the flag to show or hide the filter menu item.
  */
 package sfit.ir.bodybuilding_coach.activities.gym;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -60,6 +62,23 @@
      * sets it.
      */
     public static String selectedType;
+    /**
+     * Position of the tab that lists the coach's own gyms.
+     */
+    public static final int TAB_MY_GYMS = 0;
+    /**
+     * Position of the tab that lists all gyms; only this tab shows the filter menu item.
+     */
+    public static final int TAB_ALL_GYMS = 1;
+    /**
+     * Intent extra with the position of the tab to open on start; TAB_MY_GYMS is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sfit.ir.bodybuilding_coach.extra.INITIAL_TAB";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     //UI Control Methods Block
@@ -87,36 +106,28 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);// fixed tab mode
 
         //Add Icons
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_gym);
-        // Positions 0 and 1 match the fragment order in setupPager; getTabAt returns null if fewer
+        tabLayout.getTabAt(TAB_MY_GYMS).setIcon(R.drawable.ic_gym);
+        // The positions match the fragment order in setupPager; getTabAt returns null if fewer
         // tabs exist.
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_loyalty);
-
-        // The first tab is selected at start, so it is tinted white and the other grey; the
-        // listener below keeps this in step with later selections.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        tabLayout.getTabAt(TAB_ALL_GYMS).setIcon(R.drawable.ic_loyalty);
+
+        // Tint every icon from the page the pager really shows; the listener below keeps this in
+        // step with later selections, including the one selectTab makes at start.
+        applyTabState(viewPager.getCurrentItem());
 
         //set listener to get Selected/Unselected tabs
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                // Only the second tab, all gyms, allows the filter menu item.
-                if (tab.getPosition() == 1) {
-                    filterMenuVisible = true;
-                } else {
-                    filterMenuVisible = false;
-                }
-                // The menu is built again, so the filter item follows the flag.
-                invalidateOptionsMenu();
+                tintTabIcon(tab, true);
+                updateFilterMenu(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -125,12 +136,78 @@
         });
     }
 
+    /**
+     * Tints a tab icon white when selected and grey otherwise.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? R.color.white : R.color.grey_20;
+        tab.getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Only the all gyms tab allows the filter menu item; the menu is built again when the flag
+     * changes, so the filter item follows it.
+     */
+    private void updateFilterMenu(int position) {
+        boolean visible = position == TAB_ALL_GYMS;
+        if (visible != filterMenuVisible) {
+            filterMenuVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tints every tab icon and sets the filter flag for the given selected position.
+     */
+    private void applyTabState(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tintTabIcon(tabLayout.getTabAt(i), i == position);
+        }
+        updateFilterMenu(position);
+    }
+
+    /**
+     * Shows the given tab; a position outside the pager falls back to the coach's gyms.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = TAB_MY_GYMS;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // No selection event follows, so the state is applied here.
+            applyTabState(position);
+        } else {
+            // The pager moves the tab layout, whose listener tints the icons and sets the flag.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // The order fixes the tab positions: the coach's gyms at 0 and all gyms at 1.
+        // The order fixes the tab positions: the coach's gyms at TAB_MY_GYMS and all gyms at
+        // TAB_ALL_GYMS.
         pagerAdapter.addFragment(GymListFragment.newInstance(), "باشگاه های من");
         pagerAdapter.addFragment(AllGymsFragment.newInstance(), "همه ی باشگاه ها");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_GYMS or TAB_ALL_GYMS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GymListActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The tab kept in the saved state wins, then the intent extra, then the coach's gyms.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_GYMS);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GYMS);
     }
 
     @Override
@@ -149,6 +226,23 @@
         coachGymId = preferences.getString(getString(R.string.key_coach_gym_id), "Not Available");
         setupToolbar();
         setupTabs();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only moves the pager when it names a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GYMS));
+        }
     }
 
     //Menu and Navigation Block
@@ -157,8 +251,8 @@
         // Inflate the options menu from XML
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_gym_search_filter, menu);
-        // Item 1 of the inflated menu is shown or hidden from filterMenuVisible, which is false
-        // until the second tab is selected.
+        // Item 1 of the inflated menu is shown or hidden from filterMenuVisible, which is true
+        // exactly while the all gyms tab is selected, including when the screen starts on it.
         menu.getItem(1).setVisible(this.filterMenuVisible);
 
         return true;
